The pause-screen tests stop at the first step of each path, so several behaviours a player relies on are never checked. Changing the background is only tried once, never through the whole wrap of five and back to the start. Clicks made in the two-second lock are only shown to do nothing at the moment, not to be dropped rather than run later. A pause screen opened with the sound off is checked by its label alone. And nobody checks that the game can be paused a second time after resuming. These paths should be covered.

The setup opens the real chain a player follows: the setup screen for puzzle 0, its play button, the game built from the started intent, then the game's pause button and a pause screen built from that intent. Each test starts from an open pause screen with a few seconds of game time behind it. The five tests cover the preview turning into a blur after two seconds, the sound toggle, the shared background, quitting, and resuming.

Each of these stops at the first step of the path. The background test clicks change once and checks that the stored index moves from 1 to 2, which its own comment derives from the rule 1 % 5 + 1. The same rule says what happens after five clicks: 2, 3, 4, 5, and then 5 % 5 + 1 = 1. That wrap is the spot where an off-by-one in the modulo would show, for example an index of 0 or 6. Today no test reaches it, and no test checks that the game screen follows the change after every click rather than only the first.

The lock has the same gap. The first test clicks close and resume right at the start, idles 2.1 s and checks that the screen is not finishing. That shows the clicks did nothing during those 2.1 s. It does not show they were thrown away. A lock built by postponing the click to the end of the two seconds would pass it if the postponed work landed a little later. So I want a click made at 1.9 s, then a full second of idling. That is well past the point where a deferred close would finish the screen, and past any resume fade, which the resume test shows takes at least 500 ms. The screen must still be open, and a fresh click on close must then finish it at once.

For the sound, the toggle test checks image and label while toggling. The last part, which rebuilds the pause screen with UIApplication.soundOn false, checks only the label "Sound off". The image on such a screen is never looked at, so a screen that picks the right text but the wrong drawable would pass. I also want to toggle that reopened screen once, to show that it starts from the off state: the click must turn soundOn back to true and show sound_on. The initial label, "Sound on", is also never asserted before the first click, although the test checks it after toggling back.

The path with the most at stake is resume followed by another pause. The resume test delivers the result to the game and stops at assertFalse(game.isFinishing()). A game that kept some state from the first pause, such as a stale request, a stopped clock or a lock, would pass it. So would a game whose pause button no longer started anything.

I cover these with new test methods, and I sharpen the sound test where it stands. I considered folding the wrap into the existing background test by clicking five times there. But its comment explains the single step and the cache behaviour, and a separate test gives a failure that names what broke. The same goes for the lock: putting the late click into the first test would make that test about timing of two kinds at once.

The background cycle test runs a loop over the expected indexes 2, 3, 4, 5, 1. On each pass it keeps the current pause background, clicks rlChangeBgd, and checks three things: that prefs.getInt("background", 1) equals the expected index, that the pause background is a new object, and that the game shows the same object. Under the present rule, five clicks from 1 give 2, 3, 4, 5, 1. A rule written as i % 5 would give 1 again from the same start and fail on the first click. After the loop, a pause screen built again from pauseIntent should start with the cached bitmap. The existing comment says loadTiledBackground reuses its cache when change is false, so assertSame against the current background pins that down. The test depends on prefs starting at 1 in every test, which the existing background test already assumes.

The lock test idles 1900 ms, clicks close and resume, idles 1000 ms and asserts the screen is not finishing. It then clicks close and asserts isFinishing. I leave the root's alpha alone there. Whether the screen fades in when it opens is not something the present tests pin down, and the claim does not need it.

The pause-again test waits out the lock and clicks resume. It idles 100 ms, as the resume test does, so the fade completes, then hands the result to the game, which stays open. After a second of game time it clicks btnPause, idles 500 ms and takes the next started intent. getNextStartedActivityForResult pops from the queue and the setup already took the first one, so this is the second pause intent. That intent must name PausedPuzzleGameActivity. Its elapsedChrono must still be mm:ss under a minute. It must also be no earlier than the first intent's value. With both strings in the fixed 00:ss shape, comparing them as strings orders them by time, so compareTo >= 0 is a sound check that the clock did not reset. A pause screen built from this intent must show "Time: " plus that value and "Moves: 0". It must also lock close for two seconds as the first did: a close click is ignored at once and works after idle(2000).

The quit test, the resume test and the new pause-again test all hand the pause result to the game with the same receiveResult call on pauseIntent. I pull that call into a small helper so the three stay in step, and because the pause-again test needs it between two pauses. The sound test repeats a long shadowOf(...).getCreatedFromResId() expression, and with the new checks it would repeat five times. That becomes a helper reading the pause field, so it also reads the rebuilt screen once pause is reassigned. Neither helper changes what is asserted. The quit test still checks the game's "quit_from_pause" action and the setup screen finishing, and the resume test still checks that the game stays open.

The class comment says which things the tests cover, so it has to name the new ground too: the full background cycle, dropped clicks in the lock, and pausing again after a resume.

Some things remain unknown. Whether the game needs anything beyond receiveResult to accept a second pause is probably settled by its result handling, since the resume test already relies on it. The chronometer's source of time is probably the looper clock, given that the setup idles the looper before the first value is read. If it froze during the pause, the >= check would still hold, and that is why it is not a strict comparison. No existing assertion is relaxed. The first test keeps its 1.9 s and 2.1 s checks, and the quit and resume tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * pause button, then the pause screen from that intent. Before runs this chain again for each test
  * and gives the game a few seconds to load and count time. Results are handed back by hand with
  * receiveResult, passed from each screen to the one that started it. The tests cover the preview
- * turning to a blur, the sound toggle, the shared background, and quitting or resuming.
+ * turning to a blur, the sound toggle, the shared background through its full cycle of five,
+ * clicks made during the two-second lock being dropped rather than deferred, quitting or resuming,
+ * and pausing the game a second time after a resume.
  */
 package com.welvilix;
 
@@ -78,6 +80,15 @@
         return ((TextView) pause.findViewById(id)).getText().toString();
     }
 
+    private int soundImageRes() {
+        return shadowOf(((ImageView) pause.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Hands the pause screen's result to the game under the intent that started the pause screen.
+    private void returnPauseResultToGame() {
+        shadowOf(game).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
+    }
+
     @Test
     public void showsPreviewTimeMovesThenBlurAndLocksQuitAndResumeForTwoSeconds() {
         assertEquals(PausedPuzzleGameActivity.class.getName(), pauseIntent.getComponent().getClassName());
@@ -103,18 +114,25 @@
 
     @Test
     public void soundTogglesImageAndLabel() {
-        assertEquals(R.drawable.sound_on, shadowOf(((ImageView) pause.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, soundImageRes());
+        assertEquals("Sound on", text(R.id.txtSound));
         pause.findViewById(R.id.rlSound).performClick();
         assertFalse(UIApplication.soundOn);
-        assertEquals(R.drawable.sound_off, shadowOf(((ImageView) pause.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundImageRes());
         assertEquals("Sound off", text(R.id.txtSound));
         pause.findViewById(R.id.rlSound).performClick();
-        assertEquals(R.drawable.sound_on, shadowOf(((ImageView) pause.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, soundImageRes());
         assertEquals("Sound on", text(R.id.txtSound));
-        // A pause screen opened with the sound off says so.
+        // A pause screen opened with the sound off says so in both image and label, and its first
+        // click turns the sound back on.
         UIApplication.soundOn = false;
         pause = Robolectric.buildActivity(PausedPuzzleGameActivity.class, pauseIntent).setup().get();
+        assertEquals(R.drawable.sound_off, soundImageRes());
         assertEquals("Sound off", text(R.id.txtSound));
+        pause.findViewById(R.id.rlSound).performClick();
+        assertTrue(UIApplication.soundOn);
+        assertEquals(R.drawable.sound_on, soundImageRes());
+        assertEquals("Sound on", text(R.id.txtSound));
     }
 
     @Test
@@ -132,6 +150,23 @@
     }
 
     @Test
+    public void changeBackgroundCyclesThroughFiveAndKeepsScreensInStep() {
+        // From the stored 1 the index goes 2, 3, 4, 5 and then wraps back to 5 % 5 + 1 = 1, each
+        // click decoding a new bitmap that the game screen shows as well.
+        int[] expected = {2, 3, 4, 5, 1};
+        for (int index : expected) {
+            Bitmap before = background(pause);
+            pause.findViewById(R.id.rlChangeBgd).performClick();
+            assertEquals(index, UIApplication.prefs.getInt("background", 1));
+            assertNotSame(before, background(pause));
+            assertSame(background(pause), background(game));
+        }
+        // A pause screen opened afterwards starts with the cached bitmap the other two show.
+        PausedPuzzleGameActivity reopened = Robolectric.buildActivity(PausedPuzzleGameActivity.class, pauseIntent).setup().get();
+        assertSame(background(pause), background(reopened));
+    }
+
+    @Test
     public void quitClosesGameAndSetupScreen() {
         // Waits out the two seconds in which close is ignored.
         idle(2000);
@@ -139,7 +174,7 @@
         assertTrue(pause.isFinishing());
         // The pause result goes to the game, whose own result, with action quit_from_pause, goes
         // to the setup screen, and each in turn finishes.
-        shadowOf(game).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
+        returnPauseResultToGame();
         assertTrue(game.isFinishing());
         Intent result = shadowOf(game).getResultIntent();
         assertEquals("quit_from_pause", result.getAction());
@@ -148,6 +183,20 @@
     }
 
     @Test
+    public void clicksDuringLockAreDroppedNotDeferred() {
+        // Clicks just before the two seconds end are ignored outright: a second later, well past
+        // the point where a deferred close or resume fade would have run, the screen is still open.
+        idle(1900);
+        pause.findViewById(R.id.btnClose).performClick();
+        pause.findViewById(R.id.btnResume).performClick();
+        idle(1000);
+        assertFalse(pause.isFinishing());
+        // Once the lock is over a fresh click on close works at once.
+        pause.findViewById(R.id.btnClose).performClick();
+        assertTrue(pause.isFinishing());
+    }
+
+    @Test
     public void resumeReturnsToGameAfterFade() {
         idle(2000);
         pause.findViewById(R.id.btnResume).performClick();
@@ -161,7 +210,36 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 500);
         assertEquals(0f, pause.findViewById(R.id.rlRoot).getAlpha(), 0f);
         // Given the resume result, the game stays open.
-        shadowOf(game).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), shadowOf(pause).getResultIntent());
+        returnPauseResultToGame();
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void gameCanBePausedAgainAfterResume() {
+        idle(2000);
+        pause.findViewById(R.id.btnResume).performClick();
+        idle(100);
+        returnPauseResultToGame();
+        assertFalse(game.isFinishing());
+        // Back in the game, the pause button opens a second pause screen with the moves still at
+        // zero and a clock that has not gone backwards. Both values are 00:ss, so comparing the
+        // strings orders them by time.
+        idle(1000);
+        game.findViewById(R.id.btnPause).performClick();
+        idle(500);
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(PausedPuzzleGameActivity.class.getName(), second.getComponent().getClassName());
+        String chrono = second.getStringExtra("elapsedChrono");
+        assertTrue(chrono, chrono.matches("00:\\d\\d"));
+        assertTrue(chrono, chrono.compareTo(pauseIntent.getStringExtra("elapsedChrono")) >= 0);
+        pause = Robolectric.buildActivity(PausedPuzzleGameActivity.class, second).setup().get();
+        assertEquals("Time: " + chrono, text(R.id.txtElispedTime));
+        assertEquals("Moves: 0", text(R.id.txtMoves));
+        // The second screen locks close for two seconds just as the first did.
+        pause.findViewById(R.id.btnClose).performClick();
+        assertFalse(pause.isFinishing());
+        idle(2000);
+        pause.findViewById(R.id.btnClose).performClick();
+        assertTrue(pause.isFinishing());
+    }
 }
